When no sender can be found for a payment, the suspicious-sender metric answers false, exactly as it does for a sender that was checked and is not flagged. Anyone reading the result takes missing data for a clean check. Such a payment should still get a result, but with an empty (null) value. Answers for payments whose sender is found must stay the same.

The loop in calc takes each payment's sender from getMapSenderByPayment and turns it into a Boolean. When the lookup gives null, the conditional expression answers false. When the lookup gives a document, the answer is Boolean.TRUE.equals of its IsSuspicious field. Two different situations therefore end in the same value: a sender that was read and is not flagged, and a sender about which nothing is known. The second is not a negative answer, and once it is wrapped in PbMetricCalcResult nobody can tell the two apart.

The result type already leaves room for a third state, because the metric is declared with Boolean rather than the primitive. I leave the value null when the sender is missing and wrap it as usual. Dropping the payment from the returned map would also signal the gap, but a caller that looks up every payment it passed in would then get no result object at all. Throwing would lose the answers for the whole batch because of one payment. Answering true would accuse a sender nobody has identified.

Take three payments. The first has no cached sender: today its result holds false, and with the new code it holds null. The second has a sender whose IsSuspicious is null: it gives false today and still gives false, since the document was found and simply carries no explicit flag. The third has a sender with IsSuspicious set to true, and it gives true both ways. I keep the second case deliberately, because only an explicit true is meant to flag a payment, and an unfilled field on a known sender is a different matter from having no sender. I write the check as a plain if around the field read, so that the undetermined case stands out and no conditional expression mixes null with a primitive boolean.

The difference matters to consumers. PbMetricPeriodCreditSuspiciousSum and AMLSupportBean each hold this metric as a field, and I still have to check how they read the value. Code that unboxes it straight into a condition would fail with a NullPointerException on a payment without a sender, whereas a comparison through Boolean.TRUE.equals would carry on as before. It also needs checking that PbMetricCalcResult accepts a null value; since it is a generic wrapper around an object type, it probably does. The comment above the loop promises false for a missing sender, so it has to change with the behaviour, and the class header should state the null case for anyone who reads only that.

A test should run one batch with all of these payments plus one whose sender has IsSuspicious set to false. It should assert that every payment has an entry in the returned map, that the value is null only for the payment without a sender, and that the remaining values are true or false as today. Checking the entry separately from its value matters, because a missing entry and an empty value are easily confused in a loose assertion.

@@ -2,8 +2,10 @@
  * Computes, for each payment in a batch, a Boolean telling whether its sender's "IsSuspicious"
  * logical field is true. The cache service first loads each payment's sender into the per-run
  * cache taken from the control context, and the loop reads senders only from that cache. Each
- * answer is wrapped in a PbMetricCalcResult keyed by the payment. The definition accepts both
- * PAYMENT and BANKCORRPAYMENT targets.
+ * answer is wrapped in a PbMetricCalcResult keyed by the payment. A payment whose sender is not
+ * found still gets its entry, but the wrapped value is null: the answer is unknown, which is not
+ * the same as "not suspicious". Callers must therefore not unbox the value without a check.
+ * The definition accepts both PAYMENT and BANKCORRPAYMENT targets.
  */
 package ru.welvatec.control.metric.impl.payment;
 
@@ -50,15 +52,17 @@
 		// реализуем логику вычисления метрики и формируем результат
 		Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
 		// The loop depends on loadSender having filled getMapSenderByPayment. A payment with no
-		// cached sender gives false, and Boolean.TRUE.equals maps a null or false IsSuspicious
-		// value to false, so only an explicit true flags the payment.
+		// cached sender gets a null value, because nothing is known about its sender and false
+		// would pass for a completed check. For a cached sender Boolean.TRUE.equals maps a null or
+		// false IsSuspicious value to false, so only an explicit true flags the payment.
 		for (PbDocument payment : payments) {
 			// находим отправителя платежа
 			PbDocument sender = cache.getMapSenderByPayment().get(payment);
-			// совершаем проверку
-			Boolean isSuspicious = (sender == null 
-					? false 
-					: Boolean.TRUE.equals(sender.obtainLogicalField("IsSuspicious")));
+			// совершаем проверку; если отправитель не найден, значение остаётся неопределённым
+			Boolean isSuspicious = null;
+			if (sender != null) {
+				isSuspicious = Boolean.TRUE.equals(sender.obtainLogicalField("IsSuspicious"));
+			}
 			// формируем результат вычисления метрики
 			PbMetricCalcResult<Boolean> metric = new PbMetricCalcResult<>(isSuspicious);
 			ret.put(payment, metric);
